Importing bookmark folders always merges the file into the top level of the local tree. Someone who wants an imported collection kept inside one existing folder has to let it mix with their top-level folders and then move things by hand.

Let the caller optionally choose an existing local folder to receive the import, with the same merging by name applied below it. An unknown choice must be refused instead of falling back to the top level. If the chosen place makes the tree too deep, the error should say so. Imports without a choice must behave exactly as today.

The importer works out, for every folder in the file, which local folder it corresponds to. It keeps a map from imported IDs to local IDs, and that map starts with a single entry, "root" to "root". Each imported folder then looks up the local ID of its tree parent in the map. A top-level folder in the file has "root" as its parent, so it always resolves to the local root. Nothing in the arguments can change that, since buildImportPlan takes only the imported list and the existing list.

That is the whole cause of the limitation. The merge itself is not tied to the top level. It is only that the starting entry is a constant. If the value behind "root" were the ID of some existing folder, the file's top level would resolve to that folder and everything beneath would follow, because each deeper folder resolves through its own parent's entry.

So I want the target to enter at exactly that point. An overload takes a third argument, targetFolderId, and the map is seeded with the resolved target instead of the literal "root". The two-argument form stays and delegates with null, so the import coroutine, which calls buildImportPlan with payload.folders and existingFolders, keeps compiling and keeps landing at the top level.

There are other ways to do it. One is to rewrite the parent of each top-level imported folder to the target before building the imported tree. That mixes local IDs into a structure that otherwise holds only IDs from the file, and validateHierarchy would then see parents that are not in the list it is given. Another is to run the plan as today and move the created folders afterwards. That is wrong for reuse: a file folder called News would already have been matched with a top-level News, and moving cannot undo the match.

A concrete case shows the difference. Suppose the local tree has News with ID n1 at the top level, Work with ID w at the top level, and a second News with ID n2 inside Work. The file has News with ID a at its top level and Tech with ID b inside it. Today a resolves under "root", so it maps to n1, and Tech is created with parent n1. There is no way to ask for n2.

With w as the target, the map starts as "root" to w. Folder a now looks for a News below w, finds n2 and maps to it, and Tech is created with parent n2. The top-level n1 is not involved. With null as the target the map starts as "root" to "root", and the result is the one described for today: a maps to n1 and Tech goes below n1.

The parent stored on a created folder already fits. It is null only when the resolved parent is "root", and otherwise it is the resolved ID. For a file folder directly below the target, the resolved ID is w, so w is stored. I leave that expression alone and only add a short remark, because it is now the spot where a file's top-level folder may legitimately get a non-null parent.

The target needs checking before anything is placed. If the ID does not belong to any existing folder, perhaps because it was deleted while a picker was open, seeding the map with it would create folders under a parent that does not exist. Falling back silently to the top level would be the opposite of what was asked. I therefore throw an IllegalArgumentException saying the target folder does not exist, in line with how this method already reports bad input. The check runs over the normalized list of existing folders, which is at hand just before the map is seeded.

A null or blank target, or the literal "root", all mean the top level. "root" is the name the code already uses for it, so a picker that offers the top level as an ordinary choice can pass it straight through. Being strict about blanks would add an error case with no benefit, since a blank string cannot sensibly name a folder.

The name reserved for the home page deserves a thought. It is refused only when the resolved parent is null, empty or "root". With a target, a top-level folder in the file that carries this name resolves to the target's ID, so it is accepted. I think that is right: the rule is about where the folder ends up locally, and the same name deeper down is already allowed. The comment there should say so, because otherwise a reader may take "top level" to mean the top level of the file.

Depth is where a target matters most. Created folders are checked in the merged tree, and a path longer than 32 entries aborts the import. That check measures the final position, so the target's own ancestors count without further work. If the target's path has 30 entries and the file brings a chain of three new folders, the last one has a path of 33 entries and the import is refused. A chain of two ends at 32 and passes, since the comparison is strictly greater than 32.

The message is less helpful in that situation. It says only that the folder depth exceeds the limit of 32, which is puzzling when the file itself is three levels deep. When a target other than the root is in effect, I want the text to say that the limit is exceeded after importing into the chosen folder, so the user knows that a shallower place may work. Without a target the text stays as it is, in case something displays or compares it.

One consequence reaches beyond this method. The returned plan carries the same ID map, and its "root" entry now holds the target's ID when one is given. Bookmarks that sit directly at the top level of the file are probably placed through that map, in which case they follow the folders into the target, which is what a user would expect. How the consumer treats that entry still has to be checked before a picker is wired up; if it special-cases "root" on its own, those bookmarks would stay at the top level.

Tests should pin down the News and Work example with target w, with null and with the two-argument call, the last two both mapping a to n1 and creating Tech below n1. They should also cover a blank target and "root", an unknown ID raising the exception, the reserved home name accepted below a target but refused at the top level, and the depth boundary at 32 and 33 entries with the respective messages. One more worthwhile assertion is that the "root" entry of the returned map equals the target's ID, because later placement of loose bookmarks is likely to depend on it.

@@ -2,6 +2,9 @@
  * Builds a BookmarkFolderImportPlan by resolving each imported folder to a local one. Imported
  * entries become BookmarkFolder values, pass validateHierarchy and form one tree, while existing
  * folders form another whose flattened list is normalized so top-level folders have a null parent.
+ * The caller may choose an existing folder as the target: its ID then stands behind "root" in the
+ * ID map, so the file's top level lands directly below it. Without a target the import goes to the
+ * local top level.
  * Imported folders are then visited in flatten order: the parent's local ID comes from the growing
  * ID map through C_2.B, a folder under that parent whose name v_2.y0 accepts is reused, and
  * otherwise a new folder is created and added to the merged list so later entries can match it.
@@ -24,11 +27,32 @@
 
 /**
  * 将导入文件中的目录合并到现有目录树：同一父目录下重名（忽略大小写）的目录复用本地目录，其余新建。
+ * 可以指定一个现有目录作为导入位置，未指定时导入到顶层。
  */
 public final class BookmarkFolderImporter {
     public static final BookmarkFolderImporter INSTANCE = new BookmarkFolderImporter();
 
+    /**
+     * 将目录导入到顶层。
+     *
+     * @param imported 导入文件中的目录
+     * @param existing 现有的全部本地目录
+     */
     public static BookmarkFolderImportPlan buildImportPlan(List imported, List existing) {
+        return buildImportPlan(imported, existing, null);
+    }
+
+    /**
+     * 将目录导入到指定的现有目录之下，重名合并只在该目录内进行。
+     *
+     * 返回的 ID 映射中，"root" 对应目标目录的 ID，因此文件顶层的内容都归入目标目录。
+     *
+     * @param imported 导入文件中的目录
+     * @param existing 现有的全部本地目录
+     * @param targetFolderId 目标目录的本地 ID；为 null、空白或 "root" 时导入到顶层
+     * @throws IllegalArgumentException 目标目录不存在，或导入内容不符合目录规则
+     */
+    public static BookmarkFolderImportPlan buildImportPlan(List imported, List existing, String targetFolderId) {
         x5.k_2.e(imported, "imported");
         x5.k_2.e(existing, "existing");
         ArrayList arrayList = new ArrayList(r_2.L(imported, 10));
@@ -50,16 +74,20 @@
             // as null; the 0L and 0 arguments are ignored.
             normalizedFolders.add(BookmarkFolder.copy(folder, null, null, !parentId.equals("root") ? parentId : null, 0L, 0, 1019));
         }
+        // Resolved before any imported folder is placed, so an unknown target never yields a plan.
+        String rootFolderId = resolveTargetFolderId(normalizedFolders, targetFolderId);
         ArrayList mergedFolders = p_2.z0(normalizedFolders);
         ArrayList arrayList2 = new ArrayList();
-        // Seeded so that imported folders whose tree parent is "root" resolve to the root.
-        LinkedHashMap linkedHashMap = C_2.K(new kotlin.Pair("root", "root"));
+        // Seeded so that imported folders whose tree parent is "root" resolve to the target folder,
+        // or to the root itself when no target was chosen.
+        LinkedHashMap linkedHashMap = C_2.K(new kotlin.Pair("root", rootFolderId));
         for (BookmarkFolder bookmarkFolder : (ArrayList<BookmarkFolder>) bookmarkFolderTree.flatten()) {
             String str = (String) C_2.B(linkedHashMap, bookmarkFolderTree.getParentId(bookmarkFolder.id));
             String str2 = bookmarkFolder.name;
             x5.k_2.e(str2, "name");
-            // This name is rejected only at the top level, that is when the resolved parent is
-            // null, empty or "root"; the same name deeper down is allowed.
+            // This name is rejected only at the local top level, that is when the resolved parent
+            // is null, empty or "root"; the same name deeper down is allowed. Below a target folder
+            // even the file's own top level counts as deeper down.
             if (str2.equals("__主页") && (str == null || str.length() == 0 || str.equals("root"))) {
                 throw new IllegalArgumentException("该名称由主页使用");
             }
@@ -94,6 +122,8 @@
                     throw new IllegalArgumentException("目录名称不能为空");
                 }
                 String newId = "folder_import_" + UUID.randomUUID();
+                // Only the local top level is stored as null; a top-level folder of the file gets
+                // the target's ID here when a target was chosen.
                 String newParentId = !x5.k_2.a(str, "root") ? str : null;
                 long currentTimeMillis = System.currentTimeMillis();
                 ArrayList arrayList3 = new ArrayList();
@@ -137,15 +167,37 @@
         BookmarkFolderTree bookmarkFolderTree3 = new BookmarkFolderTree(mergedFolders);
         // Only created folders are depth-checked, against the merged tree, so reused ones keep
         // whatever depth they had; a path longer than 32 entries aborts the whole import with no
-        // plan returned.
+        // plan returned. The target folder and its ancestors are part of the path, so a shallow file
+        // can still exceed the limit when it is imported into a deep folder.
         if (!arrayList2.isEmpty()) {
             Iterator it7 = arrayList2.iterator();
             while (it7.hasNext()) {
                 if (bookmarkFolderTree3.pathTo(((BookmarkFolder) it7.next()).id).size() > 32) {
-                    throw new IllegalArgumentException("书签目录层级超过上限（32层）");
+                    // 指定了目标目录时说明原因，便于用户改选层级更浅的目录
+                    throw new IllegalArgumentException(rootFolderId.equals("root")
+                            ? "书签目录层级超过上限（32层）"
+                            : "导入到所选目录后，书签目录层级超过上限（32层）");
                 }
             }
         }
         return new BookmarkFolderImportPlan(arrayList2, linkedHashMap);
     }
+
+    /**
+     * 确定导入位置：返回目标目录的 ID，未指定目标时返回 "root"。
+     */
+    private static String resolveTargetFolderId(List folders, String targetFolderId) {
+        // A null or blank target means the root, just as a null or blank parent does.
+        if (targetFolderId == null || o_2.Y0(targetFolderId) || targetFolderId.equals("root")) {
+            return "root";
+        }
+        for (BookmarkFolder folder : (List<BookmarkFolder>) folders) {
+            if (targetFolderId.equals(folder.id)) {
+                return folder.id;
+            }
+        }
+        // Falling back to the root would mix the import into folders the user did not choose, so a
+        // missing target stops the import instead.
+        throw new IllegalArgumentException("目标目录不存在");
+    }
 }
